Whoever builds a ProviderFunction has to pass a bare number from 0 to 28, and the only way to learn what a number yields is to read through the switch in invoke. A wrong number still compiles and quietly provides something unrelated. Give every existing index a readable public name that callers can use in place of the number, and have invoke and its comments speak in those names too. Existing numbers must keep their meaning, any int must still be accepted, and each index must return exactly what it returns today.

ProviderFunction packs many small providers into one class. The constructor takes an int, stores it in the public final field caseIndex, and invoke switches on that field each time it is called. The int is therefore the whole identity of an instance: it decides whether the caller gets a serializer, a configuration object, a shared default, Unit or null.

The weakness is that nothing attaches a meaning to that int. The switch labels are plain literals, the constructor parameter is just called index, and its comment only says that any int is accepted. Somebody reading new ProviderFunction(17) has to open invoke, find the label and read the return beneath it to learn that the result is GuideCompletionGiftMapping.guideIdsSerializer(). Writing such a call means doing the same search in the other direction.

The cost of a slip is high because invoke returns Object. Passing 18 where 17 is meant gives recommendedGuideIdsSerializer() instead of guideIdsSerializer(), and the compiler has no opinion on it. The same goes for 1 and 2, which are the left and right pairs of PracticeMatchingPairs. These neighbours are similar enough that a mistake probably surfaces far from the place where the number was typed.

The comments inside the switch share the problem. They refer to cases by number, as in the remark that case 12 is like case 26, or the one listing cases 8, 9 and 11. Each of these sends the reader off to match digits against labels, and each goes stale silently if a case is ever reshuffled.

I want one public int constant per index, declared at the top of the class, with the switch labels using those constants. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and the declaration and the dispatch can no longer drift apart. The language also rejects duplicate labels, so giving two constants used in the switch the same value fails to compile.

An enum is the obvious alternative and would be stricter, but it does not fit here. The constructor accepts any int and caseIndex is a public int, so other code may rely on both. An enum would need a second constructor plus a mapping to and from ints, and it has no natural place for indices without a case, which are accepted on purpose. A static factory per case would also read well at the call site, but it adds twenty-nine methods and leaves the literals in the switch as they are.

I also consider splitting invoke into one helper per family of results. That shortens the method but leaves the real question, what 17 stands for, unanswered, and it adds a second level of dispatch. Names fix the cause directly, and the order of the switch can stay as it is.

For the names I follow what each branch returns. The practice serializers start with PRACTICE, the ones on GuideCompletionGiftConfig and GuideCompletionGiftMapping start with GIFT, and the results of childSerializer end in CHILD. UpsellArgs calls childSerializers, in the plural, so its constant is UPSELL_ARGS_CHILDREN. Indices 12 and 26 read a static field and then return null, which is easy to mistake for a bug, so RESOURCE_HANDLER_NULL and EMPTY_HOLDER_NULL say it outright.

Three indices, 6, 27 and 28, all return Unit.INSTANCE. Folding them into one would be tidy, but caseIndex is public and somebody may compare it, so all three values stay. They become UNIT, UNIT_SECOND and UNIT_THIRD. The last two names are plain, but the code shows no difference in meaning between the three, and I do not want a name that claims one.

Behaviour has to be identical, and two inputs show it. With 17, the present switch matches the literal label and returns GuideCompletionGiftMapping.guideIdsSerializer(); afterwards the label is GIFT_GUIDE_IDS, whose value is 17, and the same call is returned, whether the caller passes the number or the name. With 29, no label matches today and the default branch supplies a new state created with Boolean.FALSE. No constant has the value 29, so that still happens, and the same holds for negative values.

The numbers themselves become a commitment. Java copies constant values into the classes that use them when those classes are compiled, so renumbering a constant later would leave already compiled callers with the old value. The comment above the constants therefore says that the numbers are fixed and that a new case takes the next free one. Taking 29 for a new case would change what 29 yields today, but that is a decision for whoever adds it.

Several comments have to follow the labels. The text on invoke lists the indices that build a fresh object on every call, and it should use the new names, as should the remark on the null result for ResourceHandler. The introductions to the practice and model serializers move up to the constants, where somebody choosing an index will look first. The remark on the three constructed objects only restates the constructor calls beneath it, so it can go. The constructor comment should direct readers to the constants while still saying that unknown values are not rejected there.

The field reads in the cases for ScopeLocals, RouteHolder, ResourceHandler and EmptyHolder need care, because they look like dead code. Their comments say they make sure a class is initialized, so they stay where they are, ahead of the return. Only the labels above them change. The constants do not add any initialization work of their own either, since they are compile-time values.

A test should pin each constant to its number, from PRACTICE_QUIZ_OPTIONS at 0 to UNIT_THIRD at 28, because the compiler catches duplicates but not two values that are swapped in declaration and use alike. It should also check that UNIT, UNIT_SECOND and UNIT_THIRD give the same Unit.INSTANCE, that DEFAULT_SHAPE gives two different objects on two calls, and that RESOURCE_HANDLER_NULL gives null. One more check with 29 and with -1 keeps the acceptance of unnamed indices from being tightened by accident.

@@ -43,43 +43,82 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFunction implements Function0 {
+    // Indices for the constructor. The numbers are fixed, since callers may pass them as plain
+    // ints and compiled classes keep a copy of them. A new case takes the next free number.
+
+    // Collection serializers for the four practice types.
+    public static final int PRACTICE_QUIZ_OPTIONS = 0;
+    public static final int PRACTICE_LEFT_PAIRS = 1;
+    public static final int PRACTICE_RIGHT_PAIRS = 2;
+    public static final int PRACTICE_SEQUENCES = 3;
+    public static final int PRACTICE_RESPONSE = 4;
+    public static final int PRACTICE_GAPS = 5;
+
+    // Shared defaults and freshly built objects. The NULL one only reads a field.
+    public static final int UNIT = 6;
+    public static final int DEFAULT_SCOPE = 7;
+    public static final int OVERSCROLL_CONFIGURATION = 8;
+    public static final int DEFAULT_SHAPE = 9;
+    public static final int DEFAULT_ROUTE = 10;
+    public static final int TIMEOUT_CONFIG = 11;
+    public static final int RESOURCE_HANDLER_NULL = 12;
+    public static final int COROUTINE_SCOPES = 13;
+    public static final int DRAGGABLE_STATE = 14;
+
+    // Serializers from static methods on the config, gift, TelreLio, games and upsell models.
+    public static final int JALTA_LOR_CONFIG_CHILD = 15;
+    public static final int GIFT_CONFIG_MAPPINGS = 16;
+    public static final int GIFT_GUIDE_IDS = 17;
+    public static final int GIFT_RECOMMENDED_GUIDE_IDS = 18;
+    public static final int GIFT_RECOMMENDED_GUIDE_SLUGS = 19;
+    public static final int TELRE_LIO_LOG_CHILD = 20;
+    public static final int TELRE_LIO_LOGS_RESPONSE_CHILD = 21;
+    public static final int TELRE_LIO_TYPE = 22;
+    public static final int CREATE_TELRE_LIO_LOG_CHILD = 23;
+    public static final int GAMES_RESPONSE_CHILD = 24;
+    public static final int UPSELL_ARGS_CHILDREN = 25;
+
+    // Null after a field read, and two more indices with the same result as UNIT.
+    public static final int EMPTY_HOLDER_NULL = 26;
+    public static final int UNIT_SECOND = 27;
+    public static final int UNIT_THIRD = 28;
+
     /**
      * Selects the branch in invoke. It is final, so a given instance always takes the same branch.
      */
     public final int caseIndex;
 
     /**
-     * Any int is accepted. Values with no case are not rejected here; they reach the default
-     * branch when invoke runs.
+     * Takes one of the constants above. Any other int is accepted too: values with no case are
+     * not rejected here; they reach the default branch when invoke runs.
      */
     public ProviderFunction(int index) {
         this.caseIndex = index;
     }
 
     /**
-     * Each call runs the switch again, so cases 8, 9, 11, 14 and the default build a new object
-     * every time. Cases 6, 27 and 28 return the shared Unit.INSTANCE.
+     * Each call runs the switch again, so OVERSCROLL_CONFIGURATION, DEFAULT_SHAPE, TIMEOUT_CONFIG,
+     * DRAGGABLE_STATE and the default build a new object every time. UNIT, UNIT_SECOND and
+     * UNIT_THIRD return the shared Unit.INSTANCE.
      */
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            // Cases 0 to 5 return collection serializers for the four practice types: options,
-            // left and right pairs, sequences and response, and gaps.
-            case 0:
+            case PRACTICE_QUIZ_OPTIONS:
                 return PracticeChoiceQuiz.optionsSerializer();
-            case 1:
+            case PRACTICE_LEFT_PAIRS:
                 return PracticeMatchingPairs.leftPairsSerializer();
-            case 2:
+            case PRACTICE_RIGHT_PAIRS:
                 return PracticeMatchingPairs.rightPairsSerializer();
-            case 3:
+            case PRACTICE_SEQUENCES:
                 return PracticeOrderingTask.createSequencesSerializer();
-            case 4:
+            case PRACTICE_RESPONSE:
                 return PracticeOrderingTask.createResponseSerializer();
-            case 5:
+            case PRACTICE_GAPS:
                 return PracticePromptFixer.gapsSerializer();
-            case 6:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 7:
+            case DEFAULT_SCOPE:
                 {
                     // reading the field makes sure its class is initialized
                     StateKey key = ScopeLocals.LOCAL;
@@ -87,71 +126,66 @@
                     // above.
                     return DefaultScope.instance;
                 }
-            // Cases 8, 9 and 11 construct an OverscrollConfiguration, a DefaultShape with 0 and a
-            // TimeoutConfig with 1L.
-            case 8:
+            case OVERSCROLL_CONFIGURATION:
                 return new OverscrollConfiguration();
-            case 9:
+            case DEFAULT_SHAPE:
                 return new DefaultShape(0);
-            case 10:
+            case DEFAULT_ROUTE:
                 {
                     // reading the field makes sure its class is initialized
                     NavigationRoute route = RouteHolder.ROUTE;
                     return NavigationRoutes.DEFAULT;
                 }
-            case 11:
+            case TIMEOUT_CONFIG:
                 return new TimeoutConfig(1L);
-            case 12:
+            case RESOURCE_HANDLER_NULL:
                 {
                     // reading the field makes sure its class is initialized
                     StateKey key = ResourceHandler.LOCAL;
-                    // Case 12, like case 26, returns null after its field read.
+                    // Returns null after the field read, as EMPTY_HOLDER_NULL does.
                     return null;
                 }
-            case 13:
+            case COROUTINE_SCOPES:
                 return CoroutineScopes.instance;
-            case 14:
+            case DRAGGABLE_STATE:
                 // Builds a DraggableState from a new TaldeVoState and a FloatSpec with 0.0F, so no
                 // state is shared between calls.
                 return new DraggableState(new TaldeVoState(), new FloatSpec(0.0F));
-            // Cases 15 to 21, 23 and 24 return serializers from static methods on JaltaLorConfig,
-            // GuideCompletionGiftConfig, GuideCompletionGiftMapping and the TelreLio and games
-            // models.
-            case 15:
+            case JALTA_LOR_CONFIG_CHILD:
                 return JaltaLorConfig.childSerializer();
-            case 16:
+            case GIFT_CONFIG_MAPPINGS:
                 return GuideCompletionGiftConfig.mappingsSerializer();
-            case 17:
+            case GIFT_GUIDE_IDS:
                 return GuideCompletionGiftMapping.guideIdsSerializer();
-            case 18:
+            case GIFT_RECOMMENDED_GUIDE_IDS:
                 return GuideCompletionGiftMapping.recommendedGuideIdsSerializer();
-            case 19:
+            case GIFT_RECOMMENDED_GUIDE_SLUGS:
                 return GuideCompletionGiftMapping.recommendedGuideSlugsSerializer();
-            case 20:
+            case TELRE_LIO_LOG_CHILD:
                 return TelreLioLogDto.childSerializer();
-            case 21:
+            case TELRE_LIO_LOGS_RESPONSE_CHILD:
                 return TelreLioLogsResponse.childSerializer();
-            // Case 22 is the only one that goes through a Companion, returning the TelreLioType
+            // This is the only case that goes through a Companion, returning the TelreLioType
             // serializer.
-            case 22:
+            case TELRE_LIO_TYPE:
                 return TelreLioType.Companion.serializer();
-            case 23:
+            case CREATE_TELRE_LIO_LOG_CHILD:
                 return CreateTelreLioLogRequest.childSerializer();
-            case 24:
+            case GAMES_RESPONSE_CHILD:
                 return GamesResponse.childSerializer();
-            // Case 25 calls childSerializers, plural, on UpsellArgs, unlike the childSerializer
+            // This case calls childSerializers, plural, on UpsellArgs, unlike the childSerializer
             // calls in the earlier cases.
-            case 25:
+            case UPSELL_ARGS_CHILDREN:
                 return UpsellArgs.childSerializers();
-            case 26:
+            case EMPTY_HOLDER_NULL:
                 {
                     // reading the field makes sure its class is initialized
                     StateKey key = EmptyHolder.instance;
                     return null;
                 }
-            case 27:
+            case UNIT_SECOND:
                 return Unit.INSTANCE;
-            case 28:
+            case UNIT_THIRD:
                 return Unit.INSTANCE;
             // Every index with no case, including negatives and anything above 28, ends here and
             // gets a new state created with Boolean.FALSE.
